A text marker's background and clickable box fit the text with no room to spare, and a label placed beside its point touches that point. With a coloured background the letters run right up to the edge, and a label next to a line or symbol is hard to read. Let users ask for space between the text and the edge of its box, and for a distance between the box and the point, each set separately for horizontal and vertical. The clickable area should include the inner space, and negative inner space should be refused. Markers that ask for neither must look exactly as they do today.

The box that draw works with has exactly the size the text painter asks for: w and h come straight from getMinimumSize. That one rectangle, mapRect, then does three jobs. It is filled with the background colour, the text is painted into it, and it is registered in the chart objects map. Nothing separates the size of the text from the size of the box, so a marker with a background always gets one that ends where the measured text ends.

The distance to the point has the same kind of gap. The alignment branches decide which side of the projected point the box goes to, but the box always starts at the point itself. With LEFT the box's right edge is on the point, with TOP its bottom edge is on it, and in the other non-centered cases its left or top edge is. A label that annotates a line or a symbol therefore begins exactly where that line or symbol is drawn.

Callers have no clean way around this. Adding spaces to the text changes what is measured and does nothing vertically. Moving the position does not work either, because setPosition takes axis values: the shift would depend on the scale of the axis and would change whenever the range or the chart size changes. The distance has to be applied after projection, and draw is the place where the projected coordinates exist.

I want two separate settings, because they answer two separate questions. Padding is the room inside the box, between the text and the edge. Gap is the room outside it, between the box and the point. Folding them into one number would force a marker without a background to grow its mapped area just to stand clear of its point, and would force a marker with a background to move away just to get a margin. Each setting takes a horizontal and a vertical value, which matches how setAlignment already takes its pair.

Both are measured in the same coordinates as the text box, which are probably pixels for an ordinary chart. That makes them independent of the axes. I keep them as doubles because the box arithmetic is already in doubles.

For the padding, w and h become the text size plus twice the padding before any alignment is applied. The alignment code then works on the full box, so LEFT, TOP and CENTER place the padded box correctly with no special cases. Adding the padding after alignment would be wrong: a box aligned to the left would grow back across its point, and a centered one would no longer be centered.

The gap belongs in the branches for the sides only. LEFT subtracts w plus the gap, TOP subtracts h plus the gap, and the two final else branches add it. CENTER leaves it out, because a centered box has no side on which to keep a distance. I prefer to say that in the documentation than to invent a direction for it. The final else branches catch every value that is not named before them, so the gap there always moves the box right or down, in line with what setAlignment already documents.

A point at (100, 50) with a text of 40 by 10, aligned RIGHT and TOP, shows the effect. Today the box runs from 100 to 140 horizontally and from 40 to 50 vertically, and the text is painted into that same box. With a padding of 3 and 1 and a gap of 4 and 2, the box becomes 46 by 12. It starts at x = 104 and at y = 50 - (12 + 2) = 36, so it ends at 150 and 48. The text goes into a 40 by 10 rectangle starting at (107, 37). There is a clear distance of 4 and 2 to the point, and the letters have their margin.

With the same numbers and CENTER horizontally, today's box starts at 100 - 20 = 80. The padded box starts at 100 - 23 = 77, and its text starts at 77 + 3 = 80. Padding therefore widens a centered label around its text without moving the text, and the gap plays no part. That is what I would expect when someone adds a margin to an existing centered label.

Painting the text needs a rectangle of its own. I could pass the padded mapRect to the painter, since the painter is given an alignment, but the text would then be pushed to one edge: a LEFT marker sets the painter to RIGHT, so all of its horizontal padding would end up on the left. An inner rectangle of exactly the measured size avoids that. I keep it in a field and reuse it, as the other temporary rectangles are. mapRect stays the outer box for the background and for the map, so the clickable area includes the padding but not the gap, which is empty space outside the label.

Existing markers must not move. All four values start at zero, and with zeros the sizes, the offsets and the inner rectangle reduce to the present numbers. The charts already place labels with RIGHT and TOP or RIGHT and BOTTOM, and one place gives markers a white bold font; they ask for no spacing, so they keep their look. No existing signature changes.

Negative padding would make the box smaller than its text, and a large enough value would give a negative width, so the setter refuses it with an IllegalArgumentException before storing either value. A negative gap is different: it slides the box over the point at an unchanged size, which is a reasonable thing to want, so I allow it and document it. Clipping to the projection area stays, which means a marker near the edge with a large gap or padding can lose more of its label than before. That is for the caller to weigh when choosing the values.

A few comments need to follow. The class description says the box is placed by alignment alone and lists the setters that only store values, so it has to mention padding, gap and the check. The comment on mapRect calls it the text box used for painting, which is no longer precise once the text has its own rectangle. The documentation of setAlignment should say what the gap does for each choice.

A test should measure relative to a marker with no spacing, because the text size depends on the font. With all values at zero, the mapped box should have the measured text size and touch the point. With padding and gap set, it should check the mapped box for LEFT, CENTER and RIGHT, and for TOP, CENTER and BOTTOM, and check that the rectangle handed to the painter keeps the measured size and lies inside by the padding. It should also check that the gap has no effect on a centered axis, that a negative gap shifts the box without resizing it, and that a refused padding leaves the earlier values in place.

@@ -1,11 +1,12 @@
 /*
  * Draws a text label at a position given in axis values. The position goes through the axis
  * mappers, then the plane mapper, then a projector, and the text box is placed around the
- * resulting point according to the horizontal and vertical alignment. draw clips to the projection
+ * resulting point according to the horizontal and vertical alignment. The padding makes the box
+ * larger than its text, and the gap keeps the box away from the point. draw clips to the projection
  * area, paints an optional background and then the text, registers the box in the chart objects
- * map and restores the previous clip. setPosition, setAlignment and setText only store values that
- * the next draw reads. getProjector narrows the chart's projection area to the y mapper's
- * projection range.
+ * map and restores the previous clip. setPosition, setAlignment, setGap, setPadding and setText
+ * only store values that the next draw reads; setPadding refuses negative values. getProjector
+ * narrows the chart's projection area to the y mapper's projection range.
  */
 package lt.selmera.chart.marker;
 
@@ -47,6 +48,28 @@
 
 	protected Alignment yAlignment = Alignment.CENTER;
 
+	/**
+	 * Horizontal distance between the point and the box, in projected coordinates. Not used when
+	 * the box is centered horizontally.
+	 */
+	protected double xGap = 0;
+
+	/**
+	 * Vertical distance between the point and the box, in projected coordinates. Not used when the
+	 * box is centered vertically.
+	 */
+	protected double yGap = 0;
+
+	/**
+	 * Space left and right of the text inside the box, in projected coordinates.
+	 */
+	protected double xPadding = 0;
+
+	/**
+	 * Space above and below the text inside the box, in projected coordinates.
+	 */
+	protected double yPadding = 0;
+
 	protected AbstractTextPainter textPainter;
 
 	/**
@@ -59,10 +82,15 @@
 	private Rectangle2D tempRect;
 
 	/**
-	 * Reused across draws; holds the text box in projected coordinates, both for painting and for
-	 * mapping the object.
+	 * Reused across draws; holds the whole box including the padding in projected coordinates, both
+	 * for painting the background and for mapping the object.
 	 */
 	private Rectangle2D mapRect;
+
+	/**
+	 * Reused across draws; holds the part of the box inside the padding, where the text is painted.
+	 */
+	private Rectangle2D textRect;
 
 	private Point2D tempPoint;
 
@@ -116,26 +144,29 @@
 		x = tempPoint.x;
 		y = tempPoint.y;
 		Dimension size = textPainter.getMinimumSize(g);
-		double w = size.getWidth();
-		double h = size.getHeight();
+		// The box is the text plus the padding on both sides
+		double w = size.getWidth() + 2 * xPadding;
+		double h = size.getHeight() + 2 * yPadding;
 		// Handle H alignment
 		if (xAlignment == Alignment.LEFT) {// to the left
-			x -= w;
+			x -= w + xGap;
 			textPainter.setHorizontalAlignment(Alignment.RIGHT);
-		} else if (xAlignment == Alignment.CENTER) {// centered
+		} else if (xAlignment == Alignment.CENTER) {// centered, no gap
 			x -= w / 2;
 			textPainter.setHorizontalAlignment(Alignment.CENTER);
 		} else {// to the right
+			x += xGap;
 			textPainter.setHorizontalAlignment(Alignment.LEFT);
 		}
 		// Handle V alignment
 		if (yAlignment == Alignment.TOP) {// to the top
-			y -= h;
+			y -= h + yGap;
 			textPainter.setVerticalAlignment(Alignment.BOTTOM);
-		} else if (yAlignment == Alignment.CENTER) { // centered
+		} else if (yAlignment == Alignment.CENTER) { // centered, no gap
 			y -= h / 2;
 			textPainter.setVerticalAlignment(Alignment.CENTER);
 		} else {// to the bottom
+			y += yGap;
 			textPainter.setVerticalAlignment(Alignment.TOP);
 		}
 		// Create rect and paint
@@ -147,9 +178,13 @@
 			g.setColor(paintStyle.getBackground());
 			g.fill(mapRect);
 		}
-		// Paint text
+		// Paint text inside the padding
+		if (textRect == null)
+			textRect = new Rectangle2D();
+		textRect.setFrame(x + xPadding, y + yPadding, size.getWidth(),
+				size.getHeight());
 		g.setColor(textStyle.getColor());
-		textPainter.paint(g, mapRect);
+		textPainter.paint(g, textRect);
 		// Map rect
 		map.mapChartObject(this, MarkerTextPaintTags.DEFAULT, mapRect);
 		// Restore clip
@@ -158,6 +193,20 @@
 
 	public Alignment getHAlignment() {
 		return xAlignment;
+	}
+
+	/**
+	 * Returns the horizontal distance between the point and the box.
+	 */
+	public double getHGap() {
+		return xGap;
+	}
+
+	/**
+	 * Returns the space left and right of the text inside the box.
+	 */
+	public double getHPadding() {
+		return xPadding;
 	}
 
 	/**
@@ -205,8 +254,23 @@
 	}
 
 	/**
+	 * Returns the vertical distance between the point and the box.
+	 */
+	public double getVGap() {
+		return yGap;
+	}
+
+	/**
+	 * Returns the space above and below the text inside the box.
+	 */
+	public double getVPadding() {
+		return yPadding;
+	}
+
+	/**
 	 * Only LEFT, CENTER, TOP and CENTER have their own branches in draw; any other value places
-	 * the box right of or below the point.
+	 * the box right of or below the point. The gap moves the box further to the chosen side and is
+	 * ignored on an axis where the box is centered.
 	 */
 	public void setAlignment(Alignment horizontalAlignmnet,
 			Alignment verticalAlignment) {
@@ -214,6 +278,34 @@
 		this.yAlignment = verticalAlignment;
 	}
 
+	/**
+	 * Sets the distance between the point and the nearest edge of the box, in projected
+	 * coordinates. A negative gap moves the box over the point. An axis where the box is centered
+	 * ignores its gap. Both gaps are 0 by default.
+	 */
+	public void setGap(double horizontalGap, double verticalGap) {
+		this.xGap = horizontalGap;
+		this.yGap = verticalGap;
+	}
+
+	/**
+	 * Sets the space between the text and the edges of the box, in projected coordinates. Each
+	 * value is applied on both sides of the text. The background and the mapped area include the
+	 * padding. Both paddings are 0 by default.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if one of the values is negative
+	 */
+	public void setPadding(double horizontalPadding, double verticalPadding) {
+		if (horizontalPadding < 0 || verticalPadding < 0)
+			throw new IllegalArgumentException(
+					"Padding must not be negative: " + horizontalPadding
+							+ ", " + verticalPadding);
+
+		this.xPadding = horizontalPadding;
+		this.yPadding = verticalPadding;
+	}
+
 	public void setPosition(Object xPosition, Object yPosition) {
 		this.xPos = xPosition;
 		this.yPos = yPosition;
